The contact step rejects Telegram handles that people type with a leading "@", such as "@john_doe". That is the form Telegram itself shows a handle in, so it is what users usually paste. Today the "@" is checked as part of the handle: the input most likely fails on invalid characters, and it also counts towards the length limits. The validator should accept one leading "@" and check only the handle after it. A lone "@" should count as an empty handle. The typed value stays in the state exactly as entered, and email and phone checks do not change.

At present, when the contact type is not by phone and `checkTelegram` is set, the Telegram branch trims `contact.telegram` and runs one chain of checks on the result. A blank value gives `error_required`. If `ContactPatterns.TELEGRAM_CHARS` does not match, the result is `error_tg_invalid_chars`. A length under 5 gives `error_tg_too_short`, a length over 31 gives `error_tg_too_long`, and a failed `ContactPatterns.TELEGRAM` match gives `error_tg_invalid`. Anything else gets `valid`. The first match becomes a `ValidationError`, and its `errorResId` ends up in `telegramError`.

The gap is that the chain sees the handle exactly as typed. Nothing removes a leading "@". I don't have the pattern definitions in front of me, but a character whitelist for handles almost certainly leaves out "@", so "@john_doe" most likely stops at the character check. The user gets "invalid characters" for the input they most naturally paste. The length bounds are off as well, because the "@" counts as a character. "@abcd" has length 5 and passes the minimum even though the handle is only four characters. A 31-character handle written with "@" is 32 long and is reported as too long.

What I want is narrow. Strip exactly one leading "@" after trimming, then run the same checks on what remains. The order of the checks, the bounds 5 and 31, and the error resources stay as they are. A second "@" is not stripped. "@@name" turns into "@name" and still goes through the character check, which is where it should fail. I also do not trim again after the "@". "@ name" leaves " name" and goes to the pattern checks rather than being silently repaired. Being lenient about one common prefix is the goal, and guessing at other malformed input is not.

The cleanest way to do this is to move the Telegram chain out of `validateContact` into a private static helper that takes the raw handle and returns either a `ValidationError` or `ValidationResult.OK`. That is the same value that `valid` holds, so the `instanceof ValidationError` step at the call site keeps working unchanged. The inline block is already one of the longest parts of the method, and adding prefix handling inside it would make it harder to read. A second small helper does only the stripping. The prefix itself becomes a private constant, so the check and the substring length use the same value.

I could have written `StringsKt.removePrefix` or a regex replace straight into the chain. A named helper keeps the rule in one place, though, and it can be tested directly if that is ever wanted. For the prefix test I use `StringsKt.startsWith(handle, prefix, false)`. The email branch already calls it the same way on `localPart`, so the style matches.

The outer structure of the Telegram branch stays. `checkTelegram && telegram.length() == 0` still short-circuits to `error_required`. The `length() > 0` branch now calls the helper instead of running the chain inline, and the final else still leaves `telegramError` null. Because the helper strips the prefix before the blank check, a lone "@", or "  @  ", trims to "@", strips to "", and gets `error_required`. Before, "@" was not blank and most likely fell through to `error_tg_invalid_chars`. Asking for the handle is the more useful message, since the user has typed nothing after the "@".

Here are two concrete inputs. For "@john_doe", the current lines trim it to "@john_doe" (length 9). It is not blank, and it most likely fails `TELEGRAM_CHARS`, so `telegramError` becomes `error_tg_invalid_chars`. With the new lines it trims to the same string, strips to "john_doe" (length 8), passes the length bounds, and gets `ValidationResult.OK`, assuming the patterns accept an ordinary underscore handle. `telegramError` is then null.

The second input is "@abcd". Today it has length 5. It is not under 5, but the character check probably rejects it first anyway. With the new lines it strips to "abcd", and length 4 is under 5, so it gets `error_tg_too_short`. That correctly describes a four-character handle.

A handle typed without "@" behaves exactly as before. The helper's stripping step returns the trimmed string untouched, and the chain after it is the same sequence of conditions with the same resources. Only the way the result is returned has changed, with early `return` statements in place of assignments to a local.

The value stored in the state is deliberately left alone. The `contact.copy(...)` at the end still passes `contact.telegram` as typed, so the text field does not jump under the user's cursor, and nothing this class writes changes shape. Whatever sends the handle to the server probably needs to drop the "@" as well. That should be checked where the contact step submits, but it is not this validator's job, and rewriting user input here would be surprising.

There is one consequence for callers. `ContactDataState.isValid()` is probably derived from the three error fields, so input like "@john_doe" now makes the step valid. The `ContactDataUiState` overload passes `contact.isValid()` into the UI state, so the continue action should unlock for such input. That is the intended effect. The coroutine that updates state only calls `validateContact` and reads back the result, so its signature and behaviour otherwise stay the same.

The email and phone branches are untouched. The email branch has its own trimming and its own "@" handling, where "@" is required rather than stripped, and nothing in the new helper is shared with it. The phone branch already ignores non-digit characters when it builds `digits`, so it has no prefix problem of its own.

I also put a short doc comment on the `ContactDataState` overload. It says which fields the method checks and that a Telegram handle may start with "@". The rule then shows up where callers look, not only inside the helper.

A test should cover several cases. "@john_doe" and "john_doe" should give the same `telegramError`, null. "@" should give `error_required`, and "@@john_doe" should still give a character error. "@abcd" should give `error_tg_too_short`, and "@" followed by 31 valid characters should not give `error_tg_too_long`. Finally, the returned contact's `telegram` field should still equal the input with its "@". A check that the by-phone path leaves `telegramError` null even when `telegram` holds "@something" would guard the outer condition.

@@ -8,6 +8,13 @@
 import java.util.List;
 
 public abstract class ContactValidator {
+    /** Telegram handles are often copied with this in front; it is not part of the handle itself. */
+    private static final String TELEGRAM_PREFIX = "@";
+
+    /**
+     * Checks whichever of email, Telegram handle and phone apply to the contact and fills in their error fields.
+     * A Telegram handle may be typed with one leading "@"; the stored value is left as typed.
+     */
     public static final ContactDataState validateContact(ContactDataState contact, ContactPatterns patterns) {
         try {
             Intrinsics.checkNotNullParameter(contact, "<this>");
@@ -79,21 +86,7 @@
                 if (checkTelegram && telegram.length() == 0) {
                     telegramError = R.string.error_required;
                 } else if (checkTelegram && telegram.length() > 0) {
-                    String trimmed = StringsKt.trim(telegram).toString();
-                    Object telegramResult;
-                    if (StringsKt.isBlank(trimmed)) {
-                        telegramResult = new ValidationError(R.string.error_required);
-                    } else if (!ContactPatterns.TELEGRAM_CHARS.matches(trimmed)) {
-                        telegramResult = new ValidationError(R.string.error_tg_invalid_chars);
-                    } else if (trimmed.length() < 5) {
-                        telegramResult = new ValidationError(R.string.error_tg_too_short);
-                    } else if (trimmed.length() > 31) {
-                        telegramResult = new ValidationError(R.string.error_tg_too_long);
-                    } else if (!ContactPatterns.TELEGRAM.matches(trimmed)) {
-                        telegramResult = new ValidationError(R.string.error_tg_invalid);
-                    } else {
-                        telegramResult = valid;
-                    }
+                    Object telegramResult = validateTelegram(telegram);
                     if (telegramResult instanceof ValidationError) {
                         telegramError = ((ValidationError) telegramResult).errorResId;
                     } else {
@@ -154,6 +147,34 @@
         return state.copy(contact, state.getEmailError(), state.getLoginError(), state.getNicknameError(), state.getSending(), contact.isValid(), state.getInitialEmail());
     }
 
+    /**
+     * Checks a Telegram handle as typed. Surrounding spaces are ignored, and so is a single leading "@",
+     * so that "@name" is checked exactly like "name". Returns a ValidationError or ValidationResult.OK.
+     */
+    private static Object validateTelegram(String telegram) {
+        String handle = stripTelegramPrefix(StringsKt.trim(telegram).toString());
+        if (StringsKt.isBlank(handle)) {
+            return new ValidationError(R.string.error_required);
+        } else if (!ContactPatterns.TELEGRAM_CHARS.matches(handle)) {
+            return new ValidationError(R.string.error_tg_invalid_chars);
+        } else if (handle.length() < 5) {
+            return new ValidationError(R.string.error_tg_too_short);
+        } else if (handle.length() > 31) {
+            return new ValidationError(R.string.error_tg_too_long);
+        } else if (!ContactPatterns.TELEGRAM.matches(handle)) {
+            return new ValidationError(R.string.error_tg_invalid);
+        }
+        return ValidationResult.OK;
+    }
+
+    /** Drops one leading "@" from an already trimmed handle; anything after it is left for the checks. */
+    private static String stripTelegramPrefix(String handle) {
+        if (StringsKt.startsWith(handle, TELEGRAM_PREFIX, false)) {
+            return handle.substring(TELEGRAM_PREFIX.length());
+        }
+        return handle;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
